Screens that show the blocked numbers have no way to learn when the list changes. The settings page reads the numbers once, so it stays stale when a number is blocked or unblocked elsewhere, for example from a chat menu. It also stays empty if it opens before the stored blacklist has finished loading from the database. Other parts of the app should be able to register for notice when a number is blocked, when one is unblocked, and when the stored list has been loaded. They should also be able to stop listening.

Today the manager keeps the blocked numbers in an insertion-ordered set. It fills that set in onRowsLoaded from a fresh query of the blacklist table. addPhone and removePhone change the set at once, move the conversation in the conversation store and queue the table write on the IO service. Anyone who wants the list calls getPhones, which copies the set into an array at that moment. Nothing tells anyone that the set has changed since then.

I know the settings page hands getPhones to its adapter, and the chat screens and settings listeners call addPhone and removePhone. If the page shows its list and a number is then blocked from another path, the adapter keeps its old array. onRowsLoaded is the worse case. If the page asks before the database has delivered the rows, getPhones returns an array of length zero, and nothing prompts a second read. The page then shows an empty blacklist while the table holds entries.

The fix belongs in this class, because it is the one place where all three kinds of change happen. I want a small nested callback interface with three methods. onPhoneAdded and onPhoneRemoved each receive the affected number, and onPhonesLoaded has no arguments. A listener can then update one row or reload everything, whichever suits it. I prefer one interface with three methods over a single "changed" callback. A page that keeps its own array can apply one added or removed number without copying the whole set again. A page that does not care can simply call getPhones from every method.

There are two public methods to register and unregister. addListener ignores null and ignores a listener that is already registered, so a page that registers on every resume does not receive doubled callbacks. removeListener just removes. The listeners go in an ArrayList, created in the constructor next to the phone set, as a raw type to match how the file already uses HashSet.

Threading is the part to get right. onRowsLoaded is a database callback and probably runs off the main thread. addPhone and removePhone are called from UI listeners. Registration will most likely happen on the UI thread. So the list is guarded by synchronizing on it in addListener, removeListener and a private helper that copies it into an array. Notification walks that copy outside the lock. A listener can then unregister itself inside its callback without breaking the iteration, and no listener code runs while the lock is held. I state in the interface comment that callbacks run on whichever thread made the change. That way a UI listener knows it may need to post to the main thread for the load notice.

Where to notify: in addPhone, after the set is updated, the conversation moved and the insert queued, so a listener that calls getPhones or contains already sees the new number. In removePhone, at the same point after the delete is queued. In onRowsLoaded, inside the non-null cursor branch after close, so onPhonesLoaded fires only when a query actually ran. The early-return paths stay silent. In addPhone these are a null phone or a number already present. In removePhone they are a null phone or a number not present. The set did not change there, so there is nothing to report. The return values stay exactly as they are, so the settings listener that branches on addPhone's result behaves as before.

An example. Suppose the table holds "13800000000" and the page calls getPhones before onRowsLoaded runs. Today it gets an empty array and keeps it. With the change, the page registers first and receives onPhonesLoaded after the query. Its getPhones then returns an array holding "13800000000". Next, addPhone("13900000000") is called from a chat menu. Today it returns true and the page still shows no entries. With the change it still returns true, and every registered listener receives onPhoneAdded("13900000000"). A second addPhone("13900000000") returns false and notifies nobody.

The notice means the in-memory set has changed, not that the table write has finished. The header comment already says the set can run ahead of the table. I extend it with a sentence about listeners so nobody reads the callbacks as confirmation of a write.

Nothing else in the class changes. getInstance, init, contains, getPhones, the table name and the SQL strings keep their meaning, and the blacklist table keeps its single phone column. The insert and delete tasks still receive the manager and read tableName as before. The only import needed is java.util.ArrayList.

A test should pin down several things. A registered listener receives onPhoneAdded exactly once when a new number is added, and nothing when the same number is added again or null is passed. onPhoneRemoved fires only for a number that was present. Registering the same listener twice still yields one callback per change. A listener that unregisters itself inside its callback does not disturb the other listeners in that same round. Finally, contains already returns true for the number by the time onPhoneAdded runs.

@@ -3,7 +3,9 @@
  * The single instance comes from init, and getInstance returns null until init has run. As a
  * database listener it creates the table and fills the set from it. addPhone and removePhone
  * change the set at once, move the matching conversation in the conversation store, and then queue
- * the table write on the IO service, so the set can be ahead of the table.
+ * the table write on the IO service, so the set can be ahead of the table. Registered listeners
+ * hear of each added or removed number and of each load from the table as soon as the set has
+ * changed, which is before the matching table write has necessarily finished.
  */
 package im.gexin.talk.contact2;
 
@@ -13,6 +15,7 @@
 
 import com.gexin.im.GexinMainService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -30,9 +33,47 @@
 	 */
 	private HashSet phones;
 
+	/**
+	 * Told when the set of blocked numbers changes, so screens that show it can refresh.
+	 * Callbacks run on whichever thread made the change; loading usually happens off the UI thread.
+	 */
+	public interface Listener {
+		void onPhoneAdded(String phone);
+
+		void onPhoneRemoved(String phone);
+
+		void onPhonesLoaded();
+	}
+
+	private ArrayList listeners;
+
 	private BlacklistManager(GexinMainService service) {
 		this.service = service;
 		phones = new LinkedHashSet();
+		listeners = new ArrayList();
+	}
+
+	public void addListener(Listener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copied so that a listener may unregister itself while being notified.
+	 */
+	private Listener[] copyListeners() {
+		synchronized (listeners) {
+			return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+		}
 	}
 
 	public static BlacklistManager getInstance() {
@@ -66,6 +107,10 @@
 				phones.add(c.getString(0));
 			}
 			c.close();
+			Listener[] ls = copyListeners();
+			for (int i = 0; i < ls.length; i++) {
+				ls[i].onPhonesLoaded();
+			}
 		}
 	}
 
@@ -85,6 +130,10 @@
 			cv.put("phone", phone);
 			service.ioService.enqueue(new InsertContactTask(this, service, cv),
 					false, true);
+			Listener[] ls = copyListeners();
+			for (int i = 0; i < ls.length; i++) {
+				ls[i].onPhoneAdded(phone);
+			}
 			b = true;
 		}
 		return b;
@@ -103,6 +152,10 @@
 			cStore.moveToNormal(phone);
 			service.ioService.enqueue(new DeleteByPhoneTask(this, service, phone),
 					false, true);
+			Listener[] ls = copyListeners();
+			for (int i = 0; i < ls.length; i++) {
+				ls[i].onPhoneRemoved(phone);
+			}
 			return true;
 		}
 	}
